On an onboarding page, the five-second replay loop keeps running when the page is paused, so the animation plays behind whatever covers it. On the last page every replay also emits a close event, and each one runs the cross-fade again: the view that has faded out jumps back to full opacity and fades once more.

The loop should run only while the page is resumed and continue when the user returns. The cross-fade should happen once per page and stay finished when the page's view or the page itself is recreated. Showing a page should never leave an older replay waiting.

The page has one loop. When the animation ends, `onAnimationEnd` posts `pageShownRunnable` with a delay of 5000 ms, and that runnable calls `onPageShown`, which plays the animation again. Nothing in `onAnimationEnd` asks whether the page is still in front of the user, so the loop lasts as long as the view does.

The second problem comes from what else `onPageShown` does. On the last page, with `pageAdvanceLocked` off, it also emits a close event, and the `closeEvents` subscriber builds two new `AlphaAnimation` objects on every event. A replay is therefore treated exactly like the first showing. `fadeOutView` starts again from alpha 1, although `fillAfter` was holding it at 0.

Take a last page whose animation lasts three seconds, shown at second 0 and not locked. Today the close event arrives at about second 0 and the fade-out is over by 0.8. The animation ends at second 3 and the replay comes at second 8, which emits another close event, so `fadeOutView` is back at full alpha and fades again. That repeats every eight seconds. With the new lines the event at second 8 finds `crossFadeShown` already true, and both views stay as they are.

Now pause the same page at second 5 and resume it at second 20. Today the replay still fires at second 8, ends at 11, fires again at 16 and ends at 19, all while the page is paused, and the returning user waits until second 24 for movement. With the new lines `onPause` removes the callback at second 5, `replayOwed` stays true, and `onResume` plays the animation at second 20.

I need a flag beside the handler because the handler alone cannot tell `onResume` that something was dropped. `Handler.hasCallbacks` only exists on newer Android versions, and it would not cover an animation that ends while the page is already paused, since then nothing should be posted at all. So `replayOwed` becomes true at every animation end, and the callback is posted only if `isResumed` is true. `onPageShown` clears the flag, because it is the one place that starts the next run.

The order inside `onPageShown` matters. The flag is cleared before `playAnimation`, not after it. If the animation view reports its end synchronously, which it probably can do when system animations are switched off, the listener sets `replayOwed` during that call, and clearing it afterwards would lose that replay on the next pause.

`onPageShown` also removes any waiting callback first. `PageChangeListener` can call it when scrolling settles on a page that is in its five-second wait. In the three-second example, a call at second 6 starts the animation, and today the old callback at second 8 calls `playAnimation` again, probably restarting the run two seconds in. With the callback removed, the run ends at second 9 and the next one is due at second 14.

For the cross-fade I considered not emitting the close event on replays. I prefer to leave the emission alone, for two reasons. Other code may subscribe to `closeEvents`, which still has to be checked, and it would notice fewer events. Also, a page that is locked when first shown and unlocked later gets its close event from a later replay, so replays must keep checking the lock. Ignoring repeated events in this fragment's own subscriber fixes the visible fault without touching either of those.

`crossFadeShown` is set when the fade starts, not when it finishes. If the view goes away halfway through the 1000 ms fade-in, the next view should show the result instead of running the fade a second time. The subscription lives from `onCreate`, so an event can also arrive between two views. It then animates the old binding, which does no harm, and the flag makes the following view come up finished.

That is the other half of the work. A view freshly inflated in `onCreateView` knows nothing about an earlier fade, so a second view of the last page starts with `fadeOutView` as the layout defines it. I run the same `startCrossFade` with zero durations there. With `fillAfter` a zero-length `AlphaAnimation` goes straight to its final alpha, so I do not have to assume how the layout hides `fadeInView`. Setting `alpha` or `visibility` directly would depend on the layout and on whatever it binds to `animationDone`.

The flag also has to survive recreation of the fragment, so it goes into the saved state and is read back in `onCreate`. `startCrossFade` sets `animationDone` as well, which matters when the process was killed and the view model is a new one, because the flag and the view model then agree again. If the saved state is absent, the flag is false and the first close event fades as it does today.

I deliberately do not start the animation in a newly created view. A pager probably creates neighbouring pages before the user reaches them, and a leftover `replayOwed` would play such a page unseen and, on the last page, emit a close event too early. `onCreateView` therefore resets the flag, and the first run in a new view still comes from `pendingPageShow` or `PageChangeListener`. The limit of this is that a page that is scrolled away but still resumed keeps looping, because nothing tells it that it was left.

I chose `onPause` over `onStop` because `onResume` is already where the first page is started, and the two form a natural pair. The cost is that a page partly covered by a dialog activity finishes its current run and then waits. That seems acceptable, since it plays as soon as it is resumed. A run already in progress at the pause is not cut off; only the replay after it is held back. If the page is resumed before that run ends, `replayOwed` is still false and the loop simply carries on.

A test should pin down five things. Pausing during the wait leads to no `playAnimation` call until resume, and then to exactly one. An animation that ends while the page is paused is replayed on resume. Calling `onPageShown` during the wait leaves no second replay behind. Two close events give one fade, with the durations still 800 ms and 1000 ms. Finally, a view created after the fade, including one in a fragment restored from saved state, shows both views at their final alpha before any new close event arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page, taken from the OnboardingPage in its arguments, and plays that page's
  * animation. Each time the animation ends, the page waits five seconds and onPageShown plays it
- * again. On the last page, onPageShown also emits a close event unless advancing is locked, and a
- * close event cross-fades two views. A terms event opens the terms-of-use web page in the
- * activity's indexed container. The pager adapter and PageChangeListener drive the page through
- * pendingPageShow, onPageShown and binding.
+ * again, but only while the page is resumed; otherwise onResume plays it. On the last page,
+ * onPageShown also emits a close event unless advancing is locked. The first close event
+ * cross-fades two views, and views created later start at the end of that cross-fade. A terms event
+ * opens the terms-of-use web page in the activity's indexed container. The pager adapter and
+ * PageChangeListener drive the page through pendingPageShow, onPageShown and binding.
  */
 package app.di3
 
@@ -44,12 +45,24 @@
     var pendingPageShow = false
 
     /**
-     * Main-looper handler for the delayed replay; the runnable is kept in a field so onDestroyView
-     * can remove exactly that pending callback.
+     * Main-looper handler for the delayed replay; the runnable is kept in a field so that exactly
+     * that pending callback can be removed when the page is paused, shown again or loses its view.
      */
     private val pageShownHandler = Handler(Looper.getMainLooper())
 
     private val pageShownRunnable = Runnable { onPageShown() }
+
+    /**
+     * True from the end of one run of the animation until onPageShown starts the next, so onResume
+     * can tell that a replay was held back.
+     */
+    private var replayOwed = false
+
+    /**
+     * True once a close event has started the cross-fade. It is kept in the saved state, so the
+     * cross-fade runs once per page even when the view or the fragment is recreated.
+     */
+    private var crossFadeShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,24 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        crossFadeShown = savedInstanceState?.getBoolean("crossFadeShown") ?: false
         // Subscribed in onCreate and disposed in onDestroy, so these subscriptions span view
         // recreation; their handlers use binding, which onCreateView assigns.
         viewModel.closeEvents.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { _ ->
-                val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-                    // Fade-out runs 800 ms and fade-in 1000 ms, starting together, so fadeInView
-                    // settles 200 ms after fadeOutView; fillAfter keeps each at its final alpha.
-                    duration = 500L + 300L
-                    fillAfter = true
+                // On the last page every replay can emit a close event; fading again would make
+                // fadeOutView jump back to full alpha each time.
+                if (!crossFadeShown) {
+                    crossFadeShown = true
+                    // fadeInView settles 200 ms after fadeOutView.
+                    startCrossFade(800L, 1000L)
                 }
-                binding.fadeOutView.startAnimation(fadeOutAnimation)
-                viewModel.animationDone.set(true)
-
-                val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-                    duration = 300L + 700L
-                    fillAfter = true
-                }
-                binding.fadeInView.startAnimation(fadeInAnimation)
             })
             .addTo(disposables)
         // Without an IndexedItem activity there is no container to replace, and the event is
@@ -118,6 +125,13 @@
         binding.setOnboarding(onboarding)
         binding.setViewModel(viewModel)
 
+        // A replay owed to an earlier view is dropped, because the pager may create this view
+        // before the user reaches the page.
+        replayOwed = false
+        if (crossFadeShown) {
+            startCrossFade(0L, 0L)
+        }
+
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -125,9 +139,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Every end of the animation schedules onPageShown 5000 ms later, which plays it
-                // again, so the animation loops with a five second pause while the view exists.
-                pageShownHandler.postDelayed(pageShownRunnable, 5000)
+                // While the page is resumed, onPageShown plays the animation again 5000 ms later,
+                // so it loops with a five second pause. Otherwise onResume picks up the replay.
+                replayOwed = true
+                if (isResumed) {
+                    pageShownHandler.postDelayed(pageShownRunnable, 5000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -158,10 +175,14 @@
     }
 
     /**
-     * Called from the delayed runnable, from onResume for the first page, and from
-     * PageChangeListener when scrolling settles on this page.
+     * Called from the delayed runnable, from onResume for the first page or a held-back replay, and
+     * from PageChangeListener when scrolling settles on this page.
      */
     fun onPageShown() {
+        // This run replaces any replay still waiting. The flag is cleared before playing, so an
+        // animation that ends at once can set it again.
+        pageShownHandler.removeCallbacks(pageShownRunnable)
+        replayOwed = false
         binding.animationView.playAnimation()
 
         if (onboarding.isLastPage()) {
@@ -176,13 +197,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting after the call keeps later resumes from replaying the page again.
-        if (pendingPageShow) {
+        // Resetting after the call keeps later resumes from replaying the page again; onPageShown
+        // clears replayOwed itself.
+        if (pendingPageShow || replayOwed) {
             onPageShown()
             pendingPageShow = false
         }
     }
 
+    override fun onPause() {
+        // replayOwed stays set, so onResume plays the replay that is removed here.
+        pageShownHandler.removeCallbacks(pageShownRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("crossFadeShown", crossFadeShown)
+    }
+
+    /**
+     * Fades fadeOutView out and fadeInView in, starting together. Each view keeps its final alpha,
+     * so zero durations show the finished state at once.
+     */
+    private fun startCrossFade(fadeOutMillis: Long, fadeInMillis: Long) {
+        binding.fadeOutView.startAnimation(createFade(1f, 0f, fadeOutMillis))
+        viewModel.animationDone.set(true)
+        binding.fadeInView.startAnimation(createFade(0f, 1f, fadeInMillis))
+    }
+
+    private fun createFade(from: Float, to: Float, millis: Long) = AlphaAnimation(from, to).apply {
+        duration = millis
+        fillAfter = true
+    }
+
     /**
      * The cast is not nullable, so missing arguments or a missing page throw here.
      */
